Several quick-measure tests check less of the saved cave than they claim. The simple-edition door test reads its cave from the server before the door is edited. It then checks the edit against that early read, so it checks stale data or trips over a missing detail. The first test types a sill and a count but never checks them. The arched window is never checked for its width. The Pro door is never edited. The offline-then-synced windows are checked for width only. Every saved or edited value should be checked against the record as it stands after that save.

The simple-edition door test fetches the cave called 主卧门 right after its first save. It holds that JSONObject in `cave` and checks `open_way` on it. Then it walks through a whole edit: it opens the cave's page, taps `tv_edit`, types 50 into the hanging-feet row and saves. After all that it parses `cave.getJSONArray("cave_detail")` from the same object it fetched before the edit. If `ApiServer.record` hands back a copy, which is the likelier shape for a fake server's lookup, that object was taken when no edit had happened yet. Its `cave_detail` is then either absent, and the test fails with a null pointer, or it lacks the 50. If the record happens to be live, the test passes only by accident of how the fake stores things. Either way the check does not do what its comment says: "edited from its cave's page: its hanging feet typed, its opening shown and saved as it was".

The arched-window test does this properly. It fetches 拱形窗 only after the edit's save and the `wait:1500`. So the fix is to read the record at the moment of the check. I could add a second `ApiServer.record` call inline in the door test. The pattern of holding a record across steps is easy to repeat, though, and I am about to add more edit checks. So I want two small private helpers, both of which fetch by name when they are called. `savedValues(name)` parses `data.json` of the cave. `editedValues(name)` parses `data.json` of the first entry of `cave_detail`, the same chain the arched test already uses. Because they take a name, not a record, a test cannot hand them a stale one.

Take one example. Under the present lines, `door` is built from the object read after the first save. At that point `data.json` holds `open_way` 左内开 and no hanging feet, and `cave_detail` probably does not exist yet. Under the new line, `editedValues("主卧门")` runs after the edit's save and the wait, so `cave_detail[0].data.json` is expected to hold `hanging_feet` 50 and `open_way` 左内开. Those are exactly what the two following assertions check.

The first test is named for two range-finder readings and three typed values. Its comment lists width, height, wall, sill and count. Yet only `width`, `height` and `wall_thick` are checked on the saved values. The sill (900) and the count (2) appear only on screen as 地台：900 and 榫数：2. I add checks that `platform_height` is "900" and `number` is "2". Those are the keys the offline test and the door test already use for the same rows.

The Pro door test checks the saved door's rows but not the 保存成功 toast after its save. The other Pro tests do check it, so I add it. The simple-edition door test also shows that editing a door from its page is a path worth covering, and the Pro door has no such case. So the Pro door is opened again from its cave's page. The test checks that 吊脚:50 and 榫数:3 are shown, using the ASCII colon the test already expects on that screen. It types 60 into `tv_door_3`, confirms it, closes the keypad and saves. The edited record, read fresh through `editedValues("入户门")`, should then hold `hanging_feet` "60" and keep `number` "3". Confirming with the Done key moves the keypad to the count row. Closing it with back leaves the count untouched, which is what pins down that an edit keeps rows it did not touch.

Typing over an existing value is safe to rely on here. The simple-edition test already types 1200 into the 1500 width of 阳台窗 and expects 1200 on the server, so `type:` replaces the field's text rather than appending.

The arched-window test checks only `arch_height` after the edit, and only on the edited detail. Its width of 1000 is never checked, on either save. I check the first save right after its toast: `savedValues("拱形窗")` should give `width` "1000" and `arch_height` "0". After the edit, `editedValues("拱形窗")` should keep both. A nought arch height is the point of the test, and seeing it survive both saves beside the width guards against the radius drawing blanking the neighbouring values. I extend the comment so it names what is now checked.

In the simple-edition test, the two offline windows are synced. Their widths are checked, but their heights, 1200 and 1000, are not. Only the first cave's thumbnail goes through `drawn`; the other two are only compared with each other by `assertNotEquals`. A thumbnail redrawn blank after the balcony's edit would still differ from the kitchen's and pass. So I parse each synced cave's values once, check `width` and `height` for both, and pass the balcony's thumbnail through `drawn` as well. That test already declares `throws Exception`, so calling `drawn` there needs nothing more.

I leave the offline test as it is. It already checks the two typed values after syncing. What the server stores as area for a cave without width or height is not something these lines pin down, so asserting on it would be a guess.

The helpers belong next to the `@After` method, before the tests. They are private and static and take only the cave's name. They call nothing beyond `ApiServer.record` and fastjson's `JSON.parseObject`, which the file already uses, so no new import is needed. Nothing other code relies on changes, and no existing assertion is dropped or loosened. The simple-door check still asserts the same two values, only against a fresh read.

The new checks assume two things of the program that probably hold, given how the existing tests behave. First, an edit saved from a cave's page lands in `cave_detail[0]`, as the arched test assumes. Second, a `wait:1500` after the edit's save is long enough for it to reach the fake server, as both existing edit paths already rely on.

@@ -32,6 +32,17 @@
     public void noRangeFinder() {
         BleDeviceManager.getInstance().disconnect();
         BleManager.removeDevice(MAC);
+    }
+
+    /** The values of the cave called {@code name} as the server holds them when the check is made. */
+    private static JSONObject savedValues(String name) {
+        return JSON.parseObject(ApiServer.record("account/caves", "name", name).getJSONObject("data").getString("json"));
+    }
+
+    /** The values of the cave called {@code name} as last saved from its own page, read when the check is made, not before the save. */
+    private static JSONObject editedValues(String name) {
+        JSONObject cave = ApiServer.record("account/caves", "name", name);
+        return JSON.parseObject(cave.getJSONArray("cave_detail").getJSONObject(0).getJSONObject("data").getString("json"));
     }
 
     @Test
@@ -60,6 +71,8 @@
         assertEquals("1234", values.getString("width"));
         assertEquals("1500", values.getString("height"));
         assertEquals("240", values.getString("wall_thick"));
+        assertEquals("900", values.getString("platform_height"));
+        assertEquals("2", values.getString("number"));
         assertDelegates("ProjectDetailDelegate");
         assertTrue(app.texts().toString(), app.texts().contains("共有测量位置：1"));
     }
@@ -74,11 +87,19 @@
         steps("tap:tv_door_3", "type:et_none=50", "ime:et_none", "type:et_none=3", "ime:et_none", "back");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("吊脚:50", "榫数:3")));
         steps("tap:tv_save", "tap:tv_cancel", "type:et_input=入户门", "tap:tv_save", "wait:1000");
+        assertEquals("保存成功", app.newToast());
         JSONObject cave = ApiServer.record("account/caves", "name", "入户门");
         assertEquals("1", cave.getString("project_id"));
         JSONObject values = JSON.parseObject(cave.getJSONObject("data").getString("json"));
         assertEquals("50", values.getString("hanging_feet"));
         assertEquals("3", values.getString("number"));
+        // edited from its cave's page: its hanging feet typed again, its count left as it was
+        steps("tap:iv_image@0", "wait:1000", "tap:tv_edit", "wait:1000", "tap:iv_icon@0", "wait:1000");
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("吊脚:50", "榫数:3")));
+        steps("tap:tv_door_3", "type:et_none=60", "ime:et_none", "back", "tap:tv_save", "tap:tv_cancel", "wait:1500");
+        JSONObject door = editedValues("入户门");
+        assertEquals("60", door.getString("hanging_feet"));
+        assertEquals("3", door.getString("number"));
     }
 
     @Test
@@ -93,10 +114,14 @@
         steps("tap:tv_window_1", "tap:\"宽\"", "type:et_none=1000", "ime:et_none",
                 "tap:\"拱高\"", "type:et_none=0", "ime:et_none", "back", "tap:tv_save", "tap:tv_cancel", "type:et_input=拱形窗", "tap:tv_save", "wait:1000");
         assertEquals("保存成功", app.newToast());
-        // opened again from its cave's page, its picture is drawn with the radius left blank and it is saved again
+        JSONObject values = savedValues("拱形窗");
+        assertEquals("1000", values.getString("width"));
+        assertEquals("0", values.getString("arch_height"));
+        // opened again from its cave's page, its picture is drawn with the radius left blank and it is saved again, keeping its width and arch height
         steps("tap:iv_image@0", "wait:1000", "tap:tv_edit", "wait:1000", "tap:iv_icon@0", "wait:1000", "tap:tv_save", "tap:tv_cancel", "wait:1500");
-        JSONObject cave = ApiServer.record("account/caves", "name", "拱形窗");
-        assertEquals("0", JSON.parseObject(cave.getJSONArray("cave_detail").getJSONObject(0).getJSONObject("data").getString("json")).getString("arch_height"));
+        JSONObject arch = editedValues("拱形窗");
+        assertEquals("1000", arch.getString("width"));
+        assertEquals("0", arch.getString("arch_height"));
     }
 
     @Test
@@ -134,7 +159,7 @@
             steps("tap:iv_image@0", "wait:1000", "tap:tv_edit", "wait:1000", "tap:iv_icon@0", "wait:1000");
             assertTrue(app.texts().toString(), app.texts().contains("开向：左内开"));
             steps("tap:tv_door_3", "type:et_none=50", "ime:et_none", "back", "tap:tv_save", "tap:tv_cancel", "wait:1500");
-            JSONObject door = JSON.parseObject(cave.getJSONArray("cave_detail").getJSONObject(0).getJSONObject("data").getString("json"));
+            JSONObject door = editedValues("主卧门");
             assertEquals("50", door.getString("hanging_feet"));
             assertEquals("左内开", door.getString("open_way"));
         } finally {
@@ -182,8 +207,14 @@
             JSONObject balcony = ApiServer.record("account/caves", "name", "阳台窗");
             assertEquals("0.96", kitchen.getString("cave_total_area"));
             assertEquals("1.2", balcony.getString("cave_total_area"));
-            assertEquals("800", JSON.parseObject(kitchen.getJSONObject("data").getString("json")).getString("width"));
-            assertEquals("1200", JSON.parseObject(balcony.getJSONObject("data").getString("json")).getString("width"));
+            JSONObject kitchenValues = JSON.parseObject(kitchen.getJSONObject("data").getString("json"));
+            JSONObject balconyValues = JSON.parseObject(balcony.getJSONObject("data").getString("json"));
+            assertEquals("800", kitchenValues.getString("width"));
+            assertEquals("1200", kitchenValues.getString("height"));
+            assertEquals("1200", balconyValues.getString("width"));
+            assertEquals("1000", balconyValues.getString("height"));
+            // the edited one's thumbnail is drawn again, not left blank
+            drawn(balcony.getJSONObject("data").getString("thumbnail"));
             assertNotEquals(kitchen.getJSONObject("data").getString("thumbnail"), balcony.getJSONObject("data").getString("thumbnail"));
             steps("back", "wait:1500", "tap:tv_connet", "wait:1500");
             assertDelegates("ProjectDetailSimpleDelegate");
